Typing an app's package name by hand on the app-entry screen is slow and error-prone. Nothing checks the package, so a misspelt package is saved as typed. The person filling in the profile often has the app installed on the same phone. They should be able to pick it from a list and have both the name and the package filled in.

This should stay out of the way. Only entries whose name and package can still be edited should offer it. Picking an app must not save anything by itself, and the name can still be edited before saving.

Today the name and package rows work only through typing. A tap on a row container just moves focus to its EditText. saveAppInfo reads both inputs, strips spaces only to check that the name is not empty, and sends the package text exactly as typed to UpdateApplicantApp. A slip such as "com.exmaple.notes" instead of "com.example.notes" is accepted and stored. Nothing on the screen helps the user find the real package name, and most people do not know it at all.

The device already knows the answer. The PackageManager can list every activity that answers a MAIN/LAUNCHER intent, which is exactly the set of apps a person sees on their home screen. Each result gives a package name and a user-facing label. Offering that list and copying the chosen pair into the two inputs removes the typing for the common case. Manual entry stays available for apps that are not installed.

I need a trigger that adds no new controls or layout, because the layout file is outside this change. A long press on the name or package row fits. Both row containers already have click handling through the shared clickListener, and long-click is free on them. I add a second listener, also shared, that reacts to those two row ids and opens the chooser. This keeps the tap behaviour exactly as it is. A tap still focuses the input, and the focus listeners still swap the underline.

The picker must not override fields the screen deliberately locks. In onCreate, an entry with a positive mAppInfoId gets its name input disabled, and its package input too when a package is present. In that case only the year range is meant to be editable. The long-press handler therefore opens the chooser only when both nameInput and packageInput are enabled. Checking isEnabled rather than re-deriving the rule from mAppInfoId keeps one source of truth, the setup in onCreate. It also covers the odd case of a known app with an empty package, where only the name is disabled; filling there would rewrite a locked name. When the chooser does not open, the handler returns false, so the view treats the gesture as not consumed and ordinary click handling proceeds. That tap requests focus on the row's input, which does nothing when that input is disabled, as it does today.

Building the list: I query launcher activities and walk them once. An app can expose more than one launcher activity, so I keep a HashSet of packages already seen and keep only the first entry per package. I skip entries with no activityInfo or an empty package name. I also skip this application's own package, since listing the job app itself on its own profile is pointless. For the label I use ResolveInfo.loadLabel, which yields what the launcher shows. When that label is empty, the package name stands in, so every row has something readable. The entries are sorted by label, ignoring case, and each dialog row shows the label above the package. That way two apps with the same label can still be told apart.

For the dialog I use the platform AlertDialog with setItems rather than the materialdesign Dialog used by showRemoveDialog. That Dialog is built around a title, a message and accept and cancel buttons, not a selectable list. setItems also needs no title or message, so no new string resources are required. If the query finds nothing after filtering, no dialog appears. That is quieter than showing an empty list and needs no new text. The cost is that the long press then looks like it did nothing, which I accept for a convenience feature.

Picking an item only writes into the inputs. The package goes into packageInput and the label into nameInput. The cursor is then put at the end of the name and the name input is given focus, so the label can be trimmed or changed, since launcher labels are sometimes shortened. I deliberately do not touch applicantApp here. The field documentation says saveAppInfo copies name and package into applicantApp just before sending, and keeping that path means a picked app and a typed app are saved identically. Nothing is saved until the user presses a save control. Moving focus also reuses the existing focus listeners. If the package input had focus, it loses it first, which resets every underline, and then the name gains it and highlights its line.

An example. Start with no extras, so appIndex is -1 and applicantApp is new. Suppose the user wants "Notes" with package "com.example.notes". Today they type both. If the package is mistyped, saving sends packageName "com.exmaple.notes" with opt later reported as "add". With the new behaviour they long-press the name row and see a row reading "Notes" over "com.example.notes". Choosing it leaves nameInput at "Notes" and packageInput at "com.example.notes". The save then sends appName "Notes" and packageName "com.example.notes", and the caller receives opt "add" exactly as before.

A second example is an existing entry opened for edit with mAppInfoId 12, name "Notes" and package "com.example.notes". Both inputs are disabled in onCreate. A long press on either row returns false and opens nothing, and the entry still allows only the year range to change. If the same entry had an empty package, the package input would stay enabled but the name would not, so the chooser still stays closed.

Nothing a caller sees changes. The intent extras read in onCreate and the "index", "opt" and "applicantApp" results put by the response handlers are untouched. The request parameters keep their names and meaning. The class comment at the top describes the one click listener and what it routes to. I extend it to mention the long press so it stays accurate; no other comment becomes false.

There are a few limits. Querying the package manager and loading labels happens on the main thread. On a phone with a few hundred apps that is a short pause, and it only happens on an explicit long press, so I am not adding a background task for it. On newer Android releases, package visibility rules can hide other apps from this query unless the app declares that it queries launcher intents. The manifest probably needs checking for that, and without it the list may be short or empty, which falls into the no-dialog case. Long presses that land on the EditText itself keep their normal text-selection behaviour, because the listener is on the row containers, like the existing tap handling.

New imports are needed for AlertDialog, DialogInterface, PackageManager and ResolveInfo on the Android side, and for ArrayList, Collections, Comparator, HashSet, List and Set from java.util, placed beside the existing Date import.

A test should pin down several cases. With both inputs enabled, a long press on either row opens the chooser. With the name input disabled, nothing opens and the click path still runs. Duplicate launcher activities of one package produce a single row, and this app's own package never appears. Rows are ordered by label regardless of case, and an empty label shows the package instead. Choosing a row fills exactly those two values and leaves focus on the name. A subsequent save sends them unchanged, without applicantApp having been modified before that save.

@@ -3,14 +3,20 @@
  * name, its package name and a start–end year range. onCreate reads an optional "index" and a
  * serialized "applicantApp" from the launching intent. With no extras it works on a new entry with
  * index -1, and the remove button stays hidden. One click listener routes taps to focusing an
- * input, the year dialog, saving, or a remove confirmation. Save and remove go through ApiClient,
+ * input, the year dialog, saving, or a remove confirmation. A long press on the name or package
+ * row, while both inputs are editable, offers the launchable apps installed on the device and
+ * fills both inputs from the one picked. Save and remove go through ApiClient,
  * and their response handlers return an intent whose "opt" is "add", "update" or "remove" before
  * finishing.
  */
 package cn.ixnoro.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +39,13 @@
 import com.gc.materialdesign.views.ButtonRectangle;
 import com.gc.materialdesign.widgets.Dialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -104,6 +116,27 @@
                     showRemoveDialog();
                     break;
             }
+        }
+    };
+
+    /**
+     * Set on the name and package rows only. A long press opens the installed-app chooser when both
+     * inputs are enabled; when either is locked for a known app it returns false, so the press is
+     * not consumed and nothing is offered.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.page_add_appinfo_name_view:
+                case R.id.page_add_appinfo_package_view:
+                    if (nameInput.isEnabled() && packageInput.isEnabled()) {
+                        chooseInstalledApp();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
         }
     };
 
@@ -138,6 +171,8 @@
         yearView.setOnClickListener(this.clickListener);
         packageView.setOnClickListener(this.clickListener);
         smallSaveView.setOnClickListener(this.clickListener);
+        nameView.setOnLongClickListener(this.longClickListener);
+        packageView.setOnLongClickListener(this.longClickListener);
         // Hidden by default and shown below only when extras arrive, which marks an existing entry
         // being edited.
         removeButton.setVisibility(View.GONE);
@@ -238,6 +273,78 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lists the launchable apps on this device, one row per package, sorted by label ignoring case
+     * and shown as the label above the package name. This app itself is left out, and an empty
+     * label falls back to the package name. Picking a row hands its label and package to
+     * fillInstalledApp; when no app is found no dialog appears.
+     */
+    private void chooseInstalledApp() {
+        PackageManager packageManager = getPackageManager();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(launcherIntent, 0);
+
+        Set<String> seenPackages = new HashSet<String>();
+        final List<String[]> installedApps = new ArrayList<String[]>();
+        if (resolveInfos != null) {
+            for (ResolveInfo info : resolveInfos) {
+                if (info.activityInfo == null) {
+                    continue;
+                }
+                String pkg = info.activityInfo.packageName;
+                // Several launcher activities of one package keep only the first one met.
+                if (TextUtils.isEmpty(pkg) || pkg.equals(getPackageName()) || !seenPackages.add(pkg)) {
+                    continue;
+                }
+                CharSequence label = info.loadLabel(packageManager);
+                String appLabel = label == null ? "" : label.toString().trim();
+                if (TextUtils.isEmpty(appLabel)) {
+                    appLabel = pkg;
+                }
+                installedApps.add(new String[]{appLabel, pkg});
+            }
+        }
+        if (installedApps.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(installedApps, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] lhs, String[] rhs) {
+                return lhs[0].compareToIgnoreCase(rhs[0]);
+            }
+        });
+
+        CharSequence[] items = new CharSequence[installedApps.size()];
+        for (int i = 0; i < installedApps.size(); i++) {
+            String[] app = installedApps.get(i);
+            items[i] = app[0] + "\n" + app[1];
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] app = installedApps.get(which);
+                        fillInstalledApp(app[0], app[1]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the picked label and package into the inputs only; like typed text they reach
+     * applicantApp when saveAppInfo runs. Focus moves to the name with the cursor at its end so the
+     * label can still be adjusted before saving.
+     */
+    private void fillInstalledApp(String appName, String packageName) {
+        packageInput.setText(packageName);
+        nameInput.setText(appName);
+        nameInput.setSelection(nameInput.getText().length());
+        nameInput.requestFocus();
     }
 
     /**
